In the buyer's finding list, a requirement that the buyer has expanded to read its offers does not reliably stay expanded when the rows change. After a reload that brings a new requirement or drops one, or after a single requirement is removed, the expansion can end up on a neighbouring row while the one being read closes. The same requirements should stay open across these changes, wherever they now sit in the list, and all others should stay closed. A list shown for the first time should still start fully collapsed.

When a result arrives, handleDataResult empties dataList2 and fills it with the new rows. If the list already has an adapter, all that follows is adapter.notifyDataSetChanged(). Nothing in that path records which requirement was open, so the expansion is left to the list widget. ExpandableListView tracks expanded groups by position and group id. The adapter's ids are probably just positions, though that still has to be checked. If so, an open position stays open whatever row lands there.

Take rows with REQUIREID "11", "12" and "13", where "12" is open at position 1. A reload returns "14", "11", "12", "13". With the present lines the list is only notified, so with positional ids position 1 remains open. That is now "11", and "12" is closed at position 2. With the new lines the ids collected before the clear are just "12". After the notification, position 1 is collapsed because "11" is not among them, and position 2 is expanded. This is an ordinary sequence, because cancelling a requirement triggers loadData and the reply comes back through handleDataResult.

Removing a single row has the same problem. The loop in onRequestRemoved calls dataList2.remove(i) and breaks, without telling the adapter at that point. If "11" goes from the first three rows while "12" is open, the open position 1 now belongs to "13". So I collect the open ids just before the removal, then notify the adapter and restore. Afterwards "12" is open at position 0 and "13" is closed. The notification is a new effect, but it is needed: the widget has to know the new row count before I expand or collapse by position. When no id matches, that branch is not entered and nothing is touched.

I key on REQUIREID because the removal loop already uses it, compared as text, to identify a row. An alternative is to give the adapter stable group ids and let the widget follow them. That would move the fix into another class and need a numeric id for every requirement, which REQUIREID may not be. Another is to collapse everything on each refresh, as happens for a new adapter. That is predictable, but it throws away exactly what the buyer was reading. Collecting and restoring around the data change keeps the solution next to the code that causes the shift.

Order matters in both places. Collecting must come before the rows change, since positions and ids only match at that moment. Restoring must come after notifyDataSetChanged(), so the widget works with the new group count. The restore step compares the wanted state with isGroupExpanded and acts only on a difference. A row that is already right gets no redundant call, and the result does not depend on how the adapter assigns its ids.

The main trap is a list view without an adapter. The creation branch exists for this, since listView2.getExpandableListAdapter() can be null even when an adapter object is held. Calling isGroupExpanded on such a list fails inside the widget, so both helpers check for it first. Collecting then yields an empty list and restoring does nothing. The creation branch itself still collapses every group, so a first display starts closed. An empty dataList2 likewise produces no ids, and the next result opens nothing by itself.

An open requirement missing from the new result simply finds no matching row, and its id is forgotten at the end of the call. One whose offers have all gone may be expanded with no children, which is harmless. A plain List is enough for the ids, because a buyer has few groups open at once and the request asks for a single page. The comment above the adapter branch says the existing adapter is only notified, so it has to change too.

A test should open the middle of three rows, deliver a result with a new first row, and check that the same REQUIREID is open and its old position is closed. It should also remove the first row and make the same check, deliver a result without the open requirement and expect everything closed, and deliver a result to a fresh list view to confirm that it neither fails nor starts with an open group. It is also worth checking whether the adapter reacts to expand or collapse events, since restoring now triggers them from code.

@@ -176,6 +176,8 @@
         if (groupList == null) {
             groupList = new ArrayList<>();
         }
+        // Has to be read before the rows change, while positions still match the old rows.
+        List<String> openIds = collectOpenRequireIds();
         dataList2.clear();
         dataList2.addAll(listMap);
         if (dataList2.size()<=0){
@@ -226,7 +228,8 @@
         }
         // A new adapter is made on the first result, or when listView2 has none, as with a view
         // freshly found by onCreateView; every group is then collapsed so the list starts closed.
-        // Otherwise the adapter, which is built on the same dataList2 object, is only notified.
+        // Otherwise the adapter, which is built on the same dataList2 object, is notified, and the
+        // requirements that were open before the refresh are the ones left open after it.
         if (adapter == null || listView2.getExpandableListAdapter() == null) {
             adapter = new FindingExpandableAdapter(getActivity(),
                     dataList2, this, listView2);
@@ -237,6 +240,7 @@
             }
         } else {
             adapter.notifyDataSetChanged();
+            restoreOpenGroups(openIds);
         }
         // clearData hides the list with GONE, so a new result has to show it again.
         if (listView2.getVisibility() != View.VISIBLE) {
@@ -261,6 +265,41 @@
         countListener.onCountChanged(dataList2.size());
     }
 
+
+    /**
+     * Collects the REQUIREID of every expanded row. The result is empty while listView2 has no
+     * adapter, because isGroupExpanded cannot be called on such a list.
+     */
+    private List<String> collectOpenRequireIds() {
+        List<String> openIds = new ArrayList<>();
+        if (listView2.getExpandableListAdapter() == null) {
+            return openIds;
+        }
+        for (int i = 0; i < dataList2.size(); i++) {
+            if (listView2.isGroupExpanded(i)) {
+                openIds.add(String.valueOf(dataList2.get(i).get("REQUIREID")));
+            }
+        }
+        return openIds;
+    }
+
+    /**
+     * Expands the rows whose REQUIREID is in openIds and collapses all others. Call it after the
+     * adapter has been notified, so that the list knows the new rows.
+     */
+    private void restoreOpenGroups(List<String> openIds) {
+        if (listView2.getExpandableListAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < dataList2.size(); i++) {
+            boolean open = openIds.contains(String.valueOf(dataList2.get(i).get("REQUIREID")));
+            if (open && !listView2.isGroupExpanded(i)) {
+                listView2.expandGroup(i);
+            } else if (!open && listView2.isGroupExpanded(i)) {
+                listView2.collapseGroup(i);
+            }
+        }
+    }
 
     final void reloadData() {
         hideLoading();
@@ -298,7 +337,10 @@
         // the rows that remain, even when no row matched.
         for (int i = 0; i < dataList2.size(); i++) {
             if (dataList2.get(i).get("REQUIREID").toString().equals(requireId)) {
+                List<String> openIds = collectOpenRequireIds();
                 dataList2.remove(i);
+                adapter.notifyDataSetChanged();
+                restoreOpenGroups(openIds);
                 break;
             }
         }
